Changing a serie's repetitions is only tested up to the server: the test confirms 12 and reads that number back from the stored series. Nothing checks that the row then shows the new number, that it is still there when the session is opened again, or that a number typed and then cancelled is dropped. A stale row, or a cancelled entry saved anyway, would go unnoticed. Please cover the repetitions value for all three situations, on the screen as well as on the server, and keep every check that exists now.

The present repetitions check clicks the button in the row of Set 2, takes the latest alert dialog, writes 12 into its EditText and clicks the positive button. It then waits until numberRepetition of series()[1] is 12 and asserts the same number. That proves the confirmed value reaches the server. It says nothing about what the member sees in the row afterwards, and it never leaves the dialog any other way than by confirming.

The rest value is already treated more strictly. After 3723 seconds are saved, the shownRest lambda reads et_edit_parameter from the row of Set 1 and expects 01:02:03. Repetitions deserve the same look at the screen, because a row that keeps its old number after a successful save would mislead the member while the server check still succeeds. The lookup inside shownRest depends only on a serie and a label, so I can move it into a helper, shownValue, that serves both values. The lambda stays and calls that helper, so the rest check keeps its waits and its expected text.

The new case also needs the repetitions dialog three times in total across the tests, so I put opening it and typing into a second helper, typeRepetitions. It returns the dialog still open, because the caller has to decide between confirming and cancelling. A helper that always clicked the positive button would be shorter to call, but it would be useless for the cancelled entry. The existing change of Set 2 uses the same helper and still confirms 12, so its server assertion is untouched.

Opening the dialog twice in one test brings a trap. getLatestAlertDialog returns the last dialog that was created, so if the second click opened nothing, the test would get the cancelled dialog back and could type into it and confirm it. The helper therefore asserts isShowing before it writes the text. For the Set 2 change this adds one more condition that must hold, and it is one the test already relies on implicitly.

The new case starts from the 10 repetitions of the first serie. It types 15 and cancels, and both the server and the row must still give 10. Then it types 12 and confirms, and both must give 12. Under the present lines, typing 12 for Set 2 leads to a single comparison, the one with the server; a row still reading its previous number would get past it. With shownValue, such a row gives its old text instead of "12" and the assertion fails.

Proving that a cancel saves nothing needs some care, since there is no change to wait for. Waiting for the value to equal 10 would succeed at once, before a mistaken save could arrive. I use the fixed AppHost.settle(300) pause before comparing, which gives a wrong request some time to show itself. It is not an absolute proof, but the confirmed entry that follows uses 12 rather than 15, so the two entries cannot be mistaken for each other. For the confirmed value I wait with settle on the condition and then assert, as the neighbouring checks do, because the row and the server may not change at the same moment.

The last part closes the first activity and launches TrainingActivity again, then goes to the exercise through openBenchPress and expects the row of Set 1 to show "12". This separates a row that was merely updated in place from a value that survives leaving the screen. The second launch probably loads the series from the server again, though the repository may keep some data in memory; the expectation holds either way, since it concerns only what the member finds on return.

I keep this as a test of its own instead of extending the add, change and delete sequence. That sequence works on Set 2 and needs scrolling to bring its row into view, whereas a test on Set 1 reads a row in the same way as the rest check. A failure then also points straight at the repetitions value. No new imports are needed, because AlertDialog, DialogInterface and EditText are already in use.

@@ -118,6 +118,21 @@
     private fun valueButton(activity: Activity, serie: String, label: String): View =
         valueRow(activity, serie, label).findViewById(R.id.btn_edit_parameter)
 
+    /** The text serie [serie]'s row shows for the value labelled [label]. */
+    private fun shownValue(activity: Activity, serie: String, label: String): String =
+        valueRow(activity, serie, label).findViewById<EditText>(R.id.et_edit_parameter).text.toString()
+
+    /** Types [value] in serie [serie]'s repetitions dialog, left open for the caller to confirm or cancel. */
+    private fun typeRepetitions(activity: Activity, serie: String, value: String): AlertDialog {
+        valueButton(activity, serie, activity.getString(R.string.txt_repetitions_label)).performClick()
+        // The button opens a platform AlertDialog, whose view is the EditText.
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        // The latest dialog could also be an earlier one that is already closed.
+        assertTrue(dialog.isShowing)
+        (shadowOf(dialog).view as EditText).setText(value)
+        return dialog
+    }
+
     /**
      * Depth-first search for the duration picker; null when none is open.
      */
@@ -153,11 +168,7 @@
                 scrollTo(activity, 2)
                 assertTrue(AppHost.texts(activity).toString(), shown(activity, "Set 2"))
 
-                // The repetitions button opens a platform AlertDialog, whose view is the EditText.
-                valueButton(activity, "Set 2", activity.getString(R.string.txt_repetitions_label)).performClick()
-                val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-                (shadowOf(dialog).view as EditText).setText("12")
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+                typeRepetitions(activity, "Set 2", "12").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
                 // The edited serie is the second one on the server, index 1.
                 settle { series()[1].asJsonObject.get("numberRepetition").asInt == 12 }
                 assertEquals(12, series()[1].asJsonObject.get("numberRepetition").asInt)
@@ -263,6 +274,36 @@
         assertEquals(409, status)
         // The serie is still there.
         assertEquals(1, series().size())
+    }
+
+    /** Repetitions typed but cancelled are dropped; confirmed ones are shown, also on reopening the session. */
+    @Test
+    fun repetitionsAreSavedAndShownOnlyWhenConfirmed() {
+        ActivityScenario.launch(TrainingActivity::class.java).use { scenario ->
+            scenario.onActivity { activity ->
+                openBenchPress(activity)
+                val label = activity.getString(R.string.txt_repetitions_label)
+
+                typeRepetitions(activity, "Set 1", "15").cancel()
+                // A fixed pause, since there is no change to wait for.
+                AppHost.settle(300)
+                assertEquals(10, series()[0].asJsonObject.get("numberRepetition").asInt)
+                assertEquals("10", shownValue(activity, "Set 1", label))
+
+                typeRepetitions(activity, "Set 1", "12").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+                settle { series()[0].asJsonObject.get("numberRepetition").asInt == 12 }
+                assertEquals(12, series()[0].asJsonObject.get("numberRepetition").asInt)
+                settle { shownValue(activity, "Set 1", label) == "12" }
+                assertEquals("12", shownValue(activity, "Set 1", label))
+            }
+        }
+        // A second activity shows the value to a member who comes back to the session.
+        ActivityScenario.launch(TrainingActivity::class.java).use { scenario ->
+            scenario.onActivity { activity ->
+                openBenchPress(activity)
+                assertEquals("12", shownValue(activity, "Set 1", activity.getString(R.string.txt_repetitions_label)))
+            }
+        }
     }
 
     /** A serie's rest set in the duration picker: cancel keeps it, 1 h 2 min 3 s is shown and saved. */
@@ -303,7 +344,7 @@
                 assertEquals(3723, series()[0].asJsonObject.get("rest").asInt)
                 // Reads the rest field's text anew on each call, since the row may be rebuilt
                 // after saving.
-                val shownRest = { valueRow(activity, "Set 1", rest).findViewById<EditText>(R.id.et_edit_parameter).text.toString() }
+                val shownRest = { shownValue(activity, "Set 1", rest) }
                 // The screen shows 3723 s as 01:02:03.
                 settle { shownRest() == "01:02:03" }
                 assertEquals("01:02:03", shownRest())
